The background work of the form-posting task lives in one long block that encodes the form fields, opens and configures the connection, sends the body, and reads the reply all at once. Because of this, the form encoding and the response reading cannot be read or checked on their own, and the transport steps get lost between them. The wanted result is a short request flow with those two jobs kept apart. Nothing a subclass or the server sees should change: the same body, headers, timeouts, error handling and delivered strings.

Today `doInBackground` does everything inside a single try block. It builds a `StringBuilder` from `params`, joining entries with '&' and URL-encoding each key and value as UTF-8, with a null value treated as an empty string. It then opens the connection, sets POST, the two 30000 ms timeouts, `setDoOutput`, the content type and fixed-length streaming, and writes the body. After that it picks the input stream or the error stream depending on whether the response code is below 400, returns "" when that stream is null, and copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks before decoding it as UTF-8. The catch logs and returns "", and the finally disconnects.

None of this is wrong. The trouble is that three separate concerns sit in about forty lines of one method. The actual HTTP exchange (open, configure, write, read) is split by a dozen lines of string building at the top and a dozen lines of stream copying at the bottom. Someone who wants to check how a null value is encoded, or what happens with a 4xx reply, has to read through connection setup either way. Both pieces depend only on their arguments, so they are natural to pull out.

I plan to extract two private static helpers. The first takes the field map and returns the encoded body bytes. The second takes the open connection and returns the decoded response string. `doInBackground` then reads as encode, open, configure, write, read, and its try, catch and finally stay exactly as they are. The helpers are private and static because they touch no instance state. The encoder takes the map as a parameter rather than reading `params` directly, which keeps it independent of the field. It also stays hidden from anything in the package that already sets `params` on a task.

I also considered pulling the connection setup into a helper that opens and configures a connection in one go. I am leaving it inline. If that helper opened the connection and then threw while configuring it, the outer `connection` variable would never have been assigned, and the finally block would skip `disconnect`. Keeping the assignment in `doInBackground` avoids that wrinkle. The setup lines are already a flat run of setter calls, so extracting them gains little.

Both helpers declare `throws IOException`. `URLEncoder.encode` with a named charset and `getBytes("UTF-8")` throw `UnsupportedEncodingException`, which is an `IOException`. `getResponseCode`, `read` and `toString("UTF-8")` throw `IOException` as well. Any failure therefore still lands in the existing catch, gets logged with the URL, and yields "". No new exception type reaches the caller, and `onPostExecute` still passes the same string to `onResult` and `onResponse`.

On edge cases, a null `params` must still produce an empty body of length zero, so `setFixedLengthStreamingMode(0)` behaves as before. An empty map gives the same result. A null value must still encode as "key=". The '&' separator is added only when the builder is non-empty, and I keep that rule unchanged. Entries keep whatever order the map's iteration gives, since the loop is moved and not rewritten. For the response, a code below 400 reads the input stream, 400 and above reads the error stream, and a null error stream returns "". That stays identical, including the early return, which now returns from the helper and then straight out of `doInBackground`.

As an example, take `params` holding "name" mapped to "a b" and "note" mapped to null. Under the current lines the body is "name=a+b&note=" in the map's iteration order, 14 bytes long. The encoder helper returns those same 14 bytes. Now take a server that answers 404 with the body "missing". Today the code sees 404, which is not below 400, reads the error stream and returns "missing". The new helper makes the same comparison, reads the same stream and returns "missing". A 200 reply with an empty body gives "" both before and after.

One behaviour I keep deliberately is that the input stream is closed only after a successful read. Wrapping the read in try/finally would be reasonable, but it would be a separate change. This one is meant to be a pure restructuring, and `disconnect` in the outer finally already releases the connection either way.

No imports change. `ByteArrayOutputStream`, `InputStream`, `URLEncoder` and `Map` are still used, now inside the helpers, and `OutputStream`, `URL` and `HttpURLConnection` are still used in `doInBackground`. The class comment describes behaviour that does not change, so it stays accurate. The anonymous subclasses in the preferences, web activity and survey view code only set `params` and override the callbacks, so they compile and behave as before.

A test should check the encoder directly for null, empty, single-entry and multi-entry maps (using an ordered map for a fixed expectation), including a null value and characters that need escaping. It should also check the reader against a stubbed connection for a 200 body, a 4xx body, and a 4xx with a null error stream.

@@ -27,18 +27,7 @@
     protected String doInBackground(String... urls) {
         HttpURLConnection connection = null;
         try {
-            StringBuilder form = new StringBuilder();
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    if (form.length() > 0) {
-                        form.append('&');
-                    }
-                    form.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
-                            .append('=')
-                            .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
-                }
-            }
-            byte[] body = form.toString().getBytes("UTF-8");
+            byte[] body = encodeForm(params);
 
             connection = (HttpURLConnection) new URL(urls[0]).openConnection();
             connection.setRequestMethod("POST");
@@ -51,19 +40,7 @@
             out.write(body);
             out.close();
 
-            InputStream in = connection.getResponseCode() < 400
-                    ? connection.getInputStream() : connection.getErrorStream();
-            if (in == null) {
-                return "";
-            }
-            ByteArrayOutputStream response = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                response.write(buffer, 0, count);
-            }
-            in.close();
-            return response.toString("UTF-8");
+            return readBody(connection);
         } catch (IOException e) {
             Logger.logError("HttpPostTask : " + urls[0], e);
             return "";
@@ -72,6 +49,43 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Encodes fields as an application/x-www-form-urlencoded UTF-8 body; null values become empty.
+     */
+    private static byte[] encodeForm(Map<String, String> fields) throws IOException {
+        StringBuilder form = new StringBuilder();
+        if (fields != null) {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                if (form.length() > 0) {
+                    form.append('&');
+                }
+                form.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
+            }
+        }
+        return form.toString().getBytes("UTF-8");
+    }
+
+    /**
+     * Reads the response body (or the error body for codes of 400 and above) as UTF-8.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getResponseCode() < 400
+                ? connection.getInputStream() : connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream response = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            response.write(buffer, 0, count);
+        }
+        in.close();
+        return response.toString("UTF-8");
     }
 
     @Override
